Anything logged through ToyLog before the logcat logger is set up never reaches logcat. It goes only to the loggers registered at that moment, so the start-up phase, often the part one wants to inspect with the controller app installed, is missing. When the logcat logger is added, it should first receive the most recent earlier entries, at most 200, oldest first and exactly once, with their original level, category, features and caller. A leading line should say how many are replayed and how many were dropped. The server logger must receive nothing twice, and existing calls must keep working.

The logger map starts with a single entry, the NXPPlexLogger. The logcat logger joins later, when setupLogcatLogger runs and finds the toy controller app installed. Until that moment each call to the private log method loops over loggers.values, meets only the Plex logger and is finished. Nothing remembers the entry, so when the logcat logger finally arrives it starts from an empty history.

That is a real gap, because what happens before set-up is start-up work. ToyLog is called from consent caching, login, push and the base plate, and some of those calls probably run before any host code gets round to setupLogcatLogger. Someone who installs the controller app precisely to watch the SDK in logcat sees the log begin in the middle of the story, with no hint that anything came before it.

Registering the logcat logger from the start is the obvious alternative, but it would break the rule that logcat output exists only when the controller app is installed, and finding that out needs a PackageManager, which log does not have. Asking hosts to call set-up earlier only narrows the window. So I keep the recent entries inside ToyLog and hand them over at the point where the logger is created. The condition for logcat output stays where it is.

To deliver an entry later I need everything addLog takes: level, category, resolved test code, message, features and the caller's NXPStackTraceInfo. I bundle these in a small private LogEntry with a sendTo method, and direct delivery uses the same method as the replay. The caller frame has to be captured at log time, which already happens once per call. If it were computed during the replay, every old entry would point at whoever called setupLogcatLogger.

Features need some care. The map belongs to the caller, who may reuse or change it after the call returns. Direct delivery passes that same map on, as it does today, but the kept entry holds a copy made with toMap, so the replay shows the values as they were when logged. The copy is shallow, so an object inside the map that changes later would still show its later state. I accept that, since feature values are probably plain strings and numbers.

The store must have a limit. On a device without the controller app nothing is ever replayed, and that is probably the normal case for end users, so an unbounded list would grow for the life of the process. I cap it at 200 entries and push out the oldest when a new one arrives, counting each loss. Keeping the newest rather than the first 200 means the replay joins directly onto the live entries that follow it, without a hole in the middle.

Take one call, ToyLog.dd("### saveCacheIfNeeded is completed"), made before set-up. Under the present lines the loop delivers it to the Plex logger and logcat never gets it, whatever happens afterwards. Under the new lines the Plex logger gets it just the same and a copy is kept. When the logcat logger is added, it first receives "Replaying 1 entries logged before logcat was set up, 0 older ones were dropped", and then the entry itself with its DEVELOP level and its original caller.

Now take 205 calls before set-up. At present all 205 are absent from logcat. With the limit, the 201st call pushes out the first, and by the end five have gone, so entries 6 to 205 remain. The leading line then reads "Replaying 200 entries logged before logcat was set up, 5 older ones were dropped", followed by those 200 in order. The line also serves another purpose: logcat probably stamps each line with the time it is written, so without an announcement a reader could take the burst for live activity. If nothing was kept, no such line appears.

The delicate part is threads. If log stored an entry and then looped over the live map, set-up could run in between: it would replay the entry and register the logger, and the loop would then deliver the same entry again. The present comment openly accepts that a logger added during the loop may or may not see an entry, but with a replay that uncertainty turns into duplicates. So the decision to keep an entry and the choice of its receivers happen together under the lock on earlyEntries, and the receivers are copied to a list there. An entry is either kept for the replay or sent straight to the logcat logger, never both.

Set-up takes the same lock and checks again whether the logcat logger is there, because two threads could both get past the package look-up; the second would otherwise create another instance. Inside the lock it replays first and only then puts the logger into the map. A thread logging meanwhile waits for the replay to end, then finds the logger present and delivers directly, so no newer entry overtakes an older one. The wait is bounded by 200 entries plus the leading line and happens once.

Once the logcat logger is in the map, the lock has no further use. The method that picks receivers therefore looks at the ConcurrentHashMap first and returns its values straight away if the logger is present. Before that, each call pays for a short lock and a queue insertion, which is small next to capturing a stack trace. The loggers themselves are called outside the lock during ordinary logging, so a slow one does not hold up other threads there. The replay drains the queue with pollFirst rather than iterating over it, so even a logger that logged through ToyLog in turn would not disturb an iteration.

Callers should notice nothing beyond the fuller logcat. The change adds only private members, which also matters because NXPInfaceLog takes ToyLog's class and object instance, probably for reflective calls, and public names and signatures must stay as they are. The replay goes to the new logger alone, so the Plex logger never sees an entry a second time, nor the announcing line.

Tests should pin down the order and the single delivery: log a few entries, set up with the controller app reported as installed, and expect the leading line, then the entries in order with their original callers, then live entries, each once. A second set-up call must replay nothing. Further cases worth having are 205 entries against the limit, a features map changed after the call, and a set-up attempt that does not find the app, followed by one that does and still replays what was kept. How NXPLogcatLogger can be observed in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes each log call through one private log method, which resolves the integration-test code,
  * captures the caller's frame once and gives the same entry to every logger held in a map keyed by
  * logger class. Level and category are fixed by the overload chosen, and features pass through
- * untouched.
+ * untouched. Entries logged before the logcat logger exists are also kept, up to a limit, and
+ * replayed to it when it is added.
  */
 package com.callalin.core_ktx.core.log
 
@@ -16,12 +17,14 @@
 import com.callalin.core_ktx.core.log.model.DefaultCategory
 import com.callalin.core_ktx.core.log.model.NXPLogCategory
 import com.callalin.core_ktx.core.log.model.NXPStackTraceInfo
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Kotlin facade of the SDK log: every call fans out to the registered loggers. The Plex (server)
  * logger is there from the start and sends only once setSendToServer allows it; the logcat logger
- * is added only by setupLogcatLogger, when the toy controller app is installed.
+ * is added only by setupLogcatLogger, when the toy controller app is installed. It then first
+ * receives the most recent entries logged before that, so start-up logs are not lost to logcat.
  */
 object ToyLog {
 
@@ -34,6 +37,40 @@
         ConcurrentHashMap<Class<out NXPLogger>, NXPLogger>().apply {
             put(NXPPlexLogger::class.java, NXPPlexLogger())
         }
+
+    /**
+     * Upper bound of earlyEntries. Without the controller app nothing is ever replayed, so this is
+     * also the most that stays in memory on such a device.
+     */
+    private const val MAX_EARLY_ENTRIES = 200
+
+    /**
+     * Entries logged while there is no logcat logger, oldest first. Also the lock for itself, for
+     * droppedEarlyEntries and for adding the logcat logger, so that an entry is either kept here
+     * or sent to that logger directly, never both.
+     */
+    private val earlyEntries = ArrayDeque<LogEntry>()
+
+    /** How many entries newer ones have pushed out of earlyEntries. */
+    private var droppedEarlyEntries = 0
+
+    /** One log call with everything a logger needs, so that it can also be delivered later. */
+    private class LogEntry(
+        val level: NXPLogLevel,
+        val category: NXPLogCategory,
+        val testFuncCode: String,
+        val message: String?,
+        val features: Map<Any, Any>?,
+        val stackTraceInfo: NXPStackTraceInfo
+    ) {
+        fun sendTo(logger: NXPLogger) {
+            logger.addLog(level, category, testFuncCode, message, features, stackTraceInfo)
+        }
+
+        /** Copies the features, which the caller may change once the log call has returned. */
+        fun detached(): LogEntry =
+            LogEntry(level, category, testFuncCode, message, features?.toMap(), stackTraceInfo)
+    }
 
     /**
      * The short overloads log under DefaultCategory.NONE with no features; dd uses the DEVELOP
@@ -102,7 +139,33 @@
         if (!NXPackageUtil.isToyControllerAppInstalled(pm)) {
             return
         }
-        loggers[NXPLogcatLogger::class.java] = NXPLogcatLogger()
+        synchronized(earlyEntries) {
+            // Another thread may have added the logger since the check above.
+            if (loggers[NXPLogcatLogger::class.java] != null) {
+                return
+            }
+            val logcatLogger = NXPLogcatLogger()
+            replayEarlyEntries(logcatLogger)
+            // Added only after the replay, so that no newer entry overtakes the kept ones.
+            loggers[NXPLogcatLogger::class.java] = logcatLogger
+        }
+    }
+
+    /**
+     * Hands the kept entries to the new logger and forgets them. A leading line announces them,
+     * as they are written later than they were logged. Call only while holding earlyEntries.
+     */
+    private fun replayEarlyEntries(logger: NXPLogger) {
+        if (earlyEntries.isEmpty()) {
+            return
+        }
+        val summary = "Replaying ${earlyEntries.size} entries logged before logcat was set up, " +
+            "$droppedEarlyEntries older ones were dropped"
+        logger.addLog(NXPLogLevel.DEBUG, DefaultCategory.NONE, "", summary, null, extractStackTrace())
+        while (true) {
+            val entry = earlyEntries.pollFirst() ?: break
+            entry.sendTo(logger)
+        }
     }
 
     private fun log(
@@ -116,10 +179,31 @@
         val testFuncCode = if (testCode == NXPIntegrationTestCode.NotDefine) "" else testCode.functionName
         // Captured once here, inside log, so every logger receives the same caller frame.
         val stackTraceInfo = extractStackTrace()
-        // Iteration over ConcurrentHashMap values is weakly consistent: a logger added during this
-        // loop may or may not receive this entry.
-        for (logger in loggers.values) {
-            logger.addLog(level, category, testFuncCode, message, features, stackTraceInfo)
+        val entry = LogEntry(level, category, testFuncCode, message, features, stackTraceInfo)
+        for (logger in receiversOf(entry)) {
+            entry.sendTo(logger)
+        }
+    }
+
+    /**
+     * The loggers that get the entry right away. While the logcat logger is missing, the entry is
+     * also kept for it.
+     */
+    private fun receiversOf(entry: LogEntry): Collection<NXPLogger> {
+        // Once the logcat logger is present, nothing is kept any more and no lock is needed.
+        if (loggers[NXPLogcatLogger::class.java] != null) {
+            return loggers.values
+        }
+        return synchronized(earlyEntries) {
+            if (loggers[NXPLogcatLogger::class.java] == null) {
+                if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                    earlyEntries.pollFirst()
+                    droppedEarlyEntries++
+                }
+                earlyEntries.addLast(entry.detached())
+            }
+            // A copy, so that a logcat logger added after this does not get the entry twice.
+            loggers.values.toList()
         }
     }
 
